The order history screen never tells the user when there is nothing more to show. If the account has no orders, the first page arrives empty and the screen stays blank, with no message. The refresh button cannot help either, because paging has already ended. When the last page of a long history arrives, scrolling just stops loading, which looks the same as a stalled request. The screen should say plainly when the user has no orders, with a working refresh. It should also mark the bottom of a complete history with the number of orders shown.

Paging here is driven by the min_id cursor. getOrderList(JSONObject) appends each entry and moves min_id down to the smallest order_id. When a reply holds fewer entries than page_len, it sets min_id to -2, and every later getOrderList() call returns at its first guard. updateUI() then builds a fresh ShopOrderInfoAdapter over the whole list and sets the selection. That is all the success path does. Only the failure path shows anything, and only on a first load: it writes the failure text and the server "msg" into retText and shows loadResultView.

So a successful reply that ends paging leaves no trace on screen. Take an account with no orders. The reply has "ret" true and an empty "list". shopOrderInfoList becomes an empty ArrayList, and 0 < 20 sets min_id to -2. updateUI then sets an adapter over nothing and skips setSelection because the size is 0. The loading view is hidden and the user sees an empty screen. If loadResultView is somehow showing, its refresh button calls getOrderList(), which returns at once because min_id is -2. Only the title bar's full reload would ever try again.

Now take a history of 45 orders. The pages hold 20, 20 and 5 entries. After the third reply, 5 < 20 sets min_id to -2. The list shows 45 rows and the loading-more view disappears. Every further scroll to the end calls getOrderList(), which returns silently. Nothing separates "this is everything" from "the next page never came".

I want two visible states. The first is an empty-history message, which reuses the existing retText and loadResultView pair the failure path already uses. That keeps the look consistent, and the user gets the same refresh affordance. The second is an end-of-list row at the bottom of the ListView. It appears once the last page has arrived and states how many orders are shown. For the 45-order example, the footer reads "已显示全部订单，共 45 条". For the empty account, retText reads "您还没有任何订单" and loadResultView is visible.

The end row could be an item inside ShopOrderInfoAdapter, but that adapter lives in another class and is rebuilt on every page. A footer view added with listView.addFooterView is the natural fit, because ListView keeps footers across setAdapter calls. There is one constraint: on older platform versions a footer must be added before the first adapter is set. initWidget runs before any request can complete, so the footer goes there. I create a LinearLayout wrapper holding a centred TextView. Setting the TextView to GONE lets the wrapper collapse while it is hidden. The footer is added as not selectable, so tapping it is disabled and never reaches onItemClick. I still add a bounds check there, because the footer row's position is one past the last order and shopOrderInfoList.get would throw for it.

A Toast for the end state would be cheaper. But onScroll fires repeatedly at the bottom, so a Toast would either repeat or need its own one-shot state, and it would vanish. A persistent footer answers the question whenever the user looks. Nothing new has to be remembered to decide when it shows. updateUI's success branch is reached only when "ret" is true and the entries parsed, so min_id being -2 at that point means a short page ended the history. The other place that sets -2 is updateUI's own failure branch, and it never reaches the footer code. A failed load-more therefore does not claim the list is complete.

The footer changes what onScroll sees. totalItemCount now includes the footer row, so an empty list with the footer attached reports a total of 1. The old check, totalItemCount != 0, would then fire for a list holding only the footer. That happens, for instance, after onResume clears the rows on logout. The request would be harmless, since the login guard stops it, but the comment promising that an empty list never triggers a load would become false. I compare totalItemCount with listView.getFooterViewsCount() instead. With 20 orders plus the footer, a first visible row of 13 and 8 visible rows give 21, which equals the total, so the load still triggers. The comment's example needs those new numbers.

The refresh button beside the message needs attention too. Today it retries with the current cursor, which is right after a failed first load, where min_id is still -1. After an empty history, min_id is -2 and the retry does nothing. When no rows exist, I make the button call reInitPos() before getOrderList(). For a failed first load, this changes nothing real, because the cursor is already -1, last_item_cnt is already 0 and the adapter is not yet set. For the empty history, it reopens paging from the first page. When rows exist, the button keeps its current behaviour of retrying from the current cursor.

The footer must also disappear whenever the list goes back to an unfinished state. reInitPos() serves both the title bar's full reload and the onResume restart, so it hides the footer. Otherwise a reload would show the old "all shown" line under rows that are being replaced. The logout branch of onResume clears the rows but keeps the adapter, so it hides the footer as well, and its comment says so. In updateUI, a successful page that does not end paging hides the footer explicitly. That keeps the footer correct even if some path reopened paging without going through reInitPos.

A stale reply is dropped in mUpdateResults before updateUI runs, so it cannot show the footer. A reply that throws while parsing returns false and never reaches updateUI either. In that case the footer stays as it was, which is hidden, since paging had not ended. If a load-more page arrives with zero entries, the list is non-empty and min_id becomes -2, so the footer shows the existing count. That is the right outcome.

The footer text is built from shopOrderInfoList.size() at the moment updateUI runs, so it counts rows actually shown, not anything from the server. Strings stay inline Chinese literals, like the existing title text, rather than new resources that would need entries elsewhere. Sizes follow the display density, so the padding scales like the rest of the layout. The only new import is Gravity, to centre the text.

A test should pin down several things. An empty first page shows the no-orders message with loadResultView visible, and a refresh tap then issues a new request with min_id -1. Pages of 20, 20 and 5 leave the footer hidden after the first two replies and show it with 45 after the third. A failed load-more after rows exist stops paging without showing the footer. The full reload hides the footer until the new last page arrives. Finally, a scroll event on a list holding only the footer does not call getOrderList.

Callers are unaffected. Other screens only start this activity with an Intent, and the extras it reads, the broadcast it listens for and the request parameters it sends all stay as they are.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -60,6 +61,11 @@
 	TextView retText = null;
 	View refreshView = null;
 	View loadingMoreView = null;
+	/**
+	 * Text of the footer row under the last order. It is shown only after the last page has
+	 * arrived, so the user can tell a complete history from one that is still loading.
+	 */
+	TextView listEndText = null;
 	
 	/**
 	 * Reply handed from the HTTP callback to mUpdateResults; it is written in the callback and
@@ -163,6 +169,9 @@
 		shopOrderInfoList = null;
 		min_id = -1; 
 		last_item_cnt = 0;
+		// The history is no longer known to be complete until the new last page arrives.
+		if( listEndText != null )
+			listEndText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -173,14 +182,16 @@
 
 		boolean bTmpLogined = checkLoginStatus();
 
-    // Logged out while rows are shown: the rows are cleared but the adapter is kept. If the login
-    // state changed in any other way, for example the user returns logged in from the login
-    // screen, paging restarts from the first page.
+    // Logged out while rows are shown: the rows are cleared and the end-of-list footer hidden, but
+    // the adapter is kept. If the login state changed in any other way, for example the user
+    // returns logged in from the login screen, paging restarts from the first page.
     if( shopOrderInfoList != null && shopOrderInfoAdapter != null
         && !bTmpLogined )
     {
       shopOrderInfoList.clear();
       shopOrderInfoAdapter.notifyDataSetChanged();
+      if( listEndText != null )
+        listEndText.setVisibility(View.GONE);
       bLogined = bTmpLogined;
     }else if( bLogined != bTmpLogined ) {
       reInitPos();
@@ -202,16 +213,33 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 
+		// End-of-list footer. It is added before any adapter is set, as older platform versions
+		// require, and it is not selectable, so tapping it does not reach onItemClick. The wrapper
+		// collapses while its text is hidden.
+		LinearLayout listEndWrap = new LinearLayout(this);
+		listEndText = new TextView(this);
+		listEndText.setGravity(Gravity.CENTER);
+		int listEndPad = (int)(12 * getResources().getDisplayMetrics().density);
+		listEndText.setPadding(listEndPad, listEndPad, listEndPad, listEndPad);
+		listEndText.setVisibility(View.GONE);
+		listEndWrap.addView(listEndText, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(listEndWrap, null, false);
+
 		loading = (LinearLayout) findViewById( R.id.loading );          
 		
 		loadResultView = findViewById(R.id.load_result);
 		retText = (TextView)findViewById( R.id.ret_info );
 		refreshView = findViewById(R.id.refresh);
-		// Retries with the current cursor, without resetting the rows already loaded.
+		// Retries with the current cursor, without resetting the rows already loaded. When no rows
+		// exist (a failed first load, or an empty history that has already ended paging), it
+		// restarts from the first page instead, because an ended cursor would ignore the tap.
 		refreshView.setOnClickListener(
 			new View.OnClickListener(){
 				public void onClick(View v)
 				{
+					if( shopOrderInfoList == null || shopOrderInfoList.size() == 0 )
+						reInitPos();
 					getOrderList();
 				}
 			}
@@ -263,10 +291,12 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
-		// True when the last row is visible. For example, with 20 rows, a first visible row of 12
-		// and 8 visible rows, 12 + 8 = 20 triggers a load. An empty list never triggers one, and
-		// repeated calls are stopped by the guards in getOrderList.
-		if( firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) 
+		// True when the last row, which is the footer row, is visible. For example, with 20 orders
+		// plus the footer, a first visible row of 13 and 8 visible rows give 13 + 8 = 21, which
+		// triggers a load. A list holding only the footer never triggers one, and repeated calls
+		// are stopped by the guards in getOrderList.
+		if( firstVisibleItem + visibleItemCount == totalItemCount
+			&& totalItemCount > listView.getFooterViewsCount() ) 
 		{
 			getOrderList();	
 		}
@@ -321,6 +351,20 @@
 
 				if( shopOrderInfoList != null && shopOrderInfoList.size() > 0 )
 					listView.setSelection(last_pos);
+
+				int shownCnt = shopOrderInfoList == null? 0: shopOrderInfoList.size();
+				if( shownCnt == 0 ){
+					// The first page came back empty: the user has no orders at all.
+					listEndText.setVisibility(View.GONE);
+					retText.setText("您还没有任何订单");
+					loadResultView.setVisibility(View.VISIBLE);
+				}else if( min_id == -2 ){
+					// A short page ended paging, so every order is now in the list.
+					listEndText.setText("已显示全部订单，共 " + shownCnt + " 条");
+					listEndText.setVisibility(View.VISIBLE);
+				}else{
+					listEndText.setVisibility(View.GONE);
+				}
 			}else{
 				if( last_item_cnt <= 0 )
 				{
@@ -473,6 +517,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+		// The footer row lies one past the last order and has no order behind it.
+		if( shopOrderInfoList == null || position >= shopOrderInfoList.size() )
+			return;
 		Intent intent = new Intent(this, MyOrderInfoActivity.class);
 		this.position = position;
 		// order_id is passed as the string stored in the row; request code 0 is matched in
